Scanning again right after a code is found can leave the camera running more than one autofocus loop. The camera answers each focus request with a message posted after a delay. If the user restarts scanning before that answer arrives, the restart asks for focus again, and then the late answer carries its own loop on as well. Every quick restart adds another parallel loop, so the camera is told to focus more and more often. No matter how scanning is restarted, there should only ever be one focus request outstanding and one focus loop running.

The handler keeps two loops going while the state is PREVIEW. One is the frame loop: a request addressed to the decode thread comes back as MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED, and a failure asks for the next frame. The other is the focus loop: requestAutoFocus(this, MSG_AUTO_FOCUS) makes the camera post MSG_AUTO_FOCUS back to this handler, and the MSG_AUTO_FOCUS case asks again as long as the state is PREVIEW. Both loops stop on their own when the state leaves PREVIEW, because every case checks the state before it sends a new request.

For the frame loop that is enough. At most one frame is ever in flight during PREVIEW. Success is the answer to that frame, so when the state becomes SUCCESS nothing is left outstanding. restartPreviewAndDecode then starts exactly one new frame request.

The focus loop does not have this property. The code already admits it in quitSynchronously: "Focus results are posted with a delay, so one can still be waiting in the queue." A decode can succeed at any time, including while a focus request is still unanswered. The state becomes SUCCESS, but the answer to that request is still on its way. If the activity calls restartPreviewAndDecode before that answer arrives, the state is PREVIEW again and the restart calls requestAutoFocus once more. Two requests are now outstanding. When the old answer arrives, it finds PREVIEW and asks again. When the new answer arrives, it does the same. From then on two loops run side by side. Each further success followed by a quick restart adds one more. The camera is asked to focus ever more often, and it is probably asked while an earlier focus is still in progress, which the camera may cancel or reject.

Here is a concrete case under the present lines. A decode succeeds while a focus request is out, the user taps to scan again, and the restart happens before the delayed MSG_AUTO_FOCUS is delivered. The result is two focus loops. After a second quick success and restart there are three. Under the new lines the same sequence leaves one loop every time. The restart sees that a request is still unanswered and makes none of its own. The late answer then arrives in PREVIEW and continues the single loop.

The cause is that the state alone cannot tell whether a focus request is out. So I track that separately, with a boolean field on the handler, m_bFocusPending. It becomes true when a focus request is made and false when any MSG_AUTO_FOCUS arrives, in whatever state. A small private helper, requestFocus, makes the request only when nothing is pending and sets the flag. Both places that used to call requestAutoFocus directly go through it: the MSG_AUTO_FOCUS case while in PREVIEW, and restartPreviewAndDecode.

The code suggests a simpler alternative: call removeMessages(MSG_AUTO_FOCUS) in restartPreviewAndDecode before asking for focus, the way quitSynchronously does. That only helps when the answer is already sitting in this handler's queue. It does nothing when the camera has not yet called back, and then the answer is posted after the restart and the second loop starts anyway. Dropping a queued answer and re-requesting also throws away a request that was about to continue the loop by itself. The flag covers both moments the same way, because it is set from the request and cleared only by the answer or by quitSynchronously.

I also considered tagging each request with a generation number and ignoring answers from old generations. requestAutoFocus only takes a handler and a message code, though, and the answer is built elsewhere. There is nothing I could put in it without changing CameraManager, and this fix stays within this class. A plain pending flag needs nothing from the camera side except that each request is answered with one MSG_AUTO_FOCUS.

That assumption is the main edge case. If CameraManager ever failed to post an answer for a request it accepted, the flag would stay true and no later restart could revive focusing. With the present code, a lost answer in PREVIEW already stops the loop, so the loop has always depended on answers arriving. Only the revival by a later restart is lost. Whether the camera callback posts on every focus result, successful or not, still has to be checked in CameraManager. It is probably so, since the existing loop relies on it.

All accesses to the flag happen on the main thread. handleMessage runs on the main looper, because the constructor binds the handler to Looper.getMainLooper(). The activity probably calls restartPreviewAndDecode and quitSynchronously from its UI callbacks. The constructor may run elsewhere, but it finishes before any message can be handled. So the flag needs no synchronisation and no volatile, and it matches how m_state is treated.

In the constructor I set the flag to false next to the state being set to SUCCESS, with a comment that the restart right below makes the first request. The value is already the default. Stating it next to the state makes the start condition explicit, and the restart then behaves exactly as before: one frame request, one focus request, drawViewfinder.

In quitSynchronously, queued MSG_AUTO_FOCUS messages are removed, so the flag would otherwise stay true with no answer left to clear it. The handler is not used after DONE, but leaving the flag consistent costs one line. I reset it there, after the removal. An answer that the camera posts even later arrives in DONE. It clears the flag again and is otherwise ignored, because the PREVIEW check fails. The existing comment about delayed focus results stays true.

Comments need to follow the change. The header at the top of the file says the focus loop stops by itself outside PREVIEW. That stays true, but I add that at most one focus request is out at any time, and that a restart lets a pending answer carry the loop on. In restartPreviewAndDecode I explain why it goes through the helper. The MSG_AUTO_FOCUS case gets a note that the answered request is finished whatever the state is. The Chinese comment about the loop running until success or exit still holds.

Nothing a caller sees changes. The constructor, restartPreviewAndDecode and quitSynchronously keep their signatures, and the activity's calls compile as before. The public message codes and BARCODE_BITMAP stay. The frame loop, the success handling and the decode thread are untouched. The only observable difference is that the camera gets one focus request per answer instead of a growing number.

A test should pin down four things, using a fake CameraManager that records requestAutoFocus calls and lets the test deliver MSG_AUTO_FOCUS by hand. First, after construction exactly one focus request is made. Second, after a success delivered while a focus request is unanswered, restartPreviewAndDecode makes no focus request, and delivering the pending answer makes exactly one. Third, after a success whose focus answer has already arrived in SUCCESS, restart makes one request. Fourth, repeated success-and-restart cycles never leave more than one request outstanding, and an answer delivered after quitSynchronously makes none.

@@ -5,7 +5,9 @@
  * frame addressed to the decode thread and a focus addressed here. DecodeHandler turns each frame
  * into MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back on the main thread; a failure requests the
  * next frame, a success moves to SUCCESS and hands the result to the activity. The state gates
- * every message, so outside PREVIEW the frame and focus loops stop by themselves.
+ * every message, so outside PREVIEW the frame and focus loops stop by themselves. At most one
+ * focus request is out at any time: a restart that comes while the answer to an earlier request
+ * is still on its way lets that answer carry the loop on instead of starting a second one.
  * CameraManager.init and openDriver must have run before construction.
  */
 package com.zxing.decoding;
@@ -73,6 +75,12 @@
 	 * after quitSynchronously.
 	 */
 	private State m_state;
+	/**
+	 * True from a focus request until its MSG_AUTO_FOCUS arrives here. The camera answers a focus
+	 * request with a delayed message, so a request can still be out when the state leaves PREVIEW
+	 * and comes back to it; the flag keeps a restart from starting a second focus loop.
+	 */
+	private boolean m_bFocusPending;
 
 	/**
 	 * @param activity 接收扫描结果的界面
@@ -103,6 +111,8 @@
 
 		// Starting in SUCCESS lets the restart below pass its check.
 		m_state = State.SUCCESS;
+		// No focus request has been made yet, so the restart below makes the first one.
+		m_bFocusPending = false;
 		// The preview must be running first, because requestPreviewFrame and requestAutoFocus do
 		// nothing otherwise.
 		CameraManager.get().startPreview();
@@ -113,9 +123,11 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case MSG_AUTO_FOCUS:
+			// The request this message answers is finished, whatever the state is now.
+			m_bFocusPending = false;
 			// 对焦一直循环，直到解码成功或退出
 			if (m_state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+				requestFocus();
 			}
 			break;
 		case MSG_DECODE_SUCCEEDED:
@@ -160,6 +172,9 @@
 		removeMessages(MSG_DECODE_FAILED);
 		// Focus results are posted with a delay, so one can still be waiting in the queue.
 		removeMessages(MSG_AUTO_FOCUS);
+		// An answer posted even later arrives in DONE and is ignored, so nothing counts as
+		// pending any more.
+		m_bFocusPending = false;
 	}
 
 	/**
@@ -170,8 +185,22 @@
 		if (m_state == State.SUCCESS) {
 			m_state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(m_handlerDecode, MSG_DECODE);
+			// If the answer to a focus request made before the success is still on its way, it
+			// arrives in PREVIEW and continues the loop; asking again here would start a parallel
+			// loop that every further restart would multiply.
+			requestFocus();
+			m_activity.drawViewfinder();
+		}
+	}
+
+	/**
+	 * Asks the camera to focus and answer here with MSG_AUTO_FOCUS, unless an earlier request is
+	 * still unanswered, so that only one focus loop runs.
+	 */
+	private void requestFocus() {
+		if (!m_bFocusPending) {
+			m_bFocusPending = true;
 			CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-			m_activity.drawViewfinder();
 		}
 	}
 
